When an event moves the playing badge to a program outside the visible part of the grid, the grid stays put and the viewer cannot see what is playing. Bring the newly playing cell into view, including once the cells first get their real size. Repeated events for the same cell should not move the grid.

When a selection event arrives, onPlayingUpdate rebinds the old and new cells through notifyItemChanged and stops there. That refreshes the badge but never moves the list. Both BroadCastFragment and LiveFragment3 pass their events to this method, so in either screen a program chosen elsewhere can be marked as playing in a row that is scrolled off.

The grid already knows the index, so I want it to do the scrolling itself rather than have each fragment reach into programList. I prefer scrollToPosition to a smooth scroll: it leaves a fully visible cell where it is, and a long animated run through the rows adds nothing. The scroll belongs in the event path and only when playingPosition differs from oldPlaying. Otherwise a repeated event would pull viewers back after they had scrolled away to browse. A tap probably sets the position before any matching event comes back, in which case that event causes no scroll either.

Take oldPlaying 2 and a new playingPosition of 25. Today cells 2 and 25 are rebound and the list stays at the top. With the change they are rebound in the same way, and the list is then asked to show position 25. If the event leaves the position at 25, the cell is rebound and no scroll is requested. If it clears the position to -1, the values differ, but the scroll has to do nothing for a negative index.

Startup needs its own care. The posted runnable computes itemHeight and then rebinds everything, so cells bound earlier had no real size and a scroll requested then may not survive. Asking again right after that rebind covers an event that arrives early, and does nothing when nothing is playing. A test should pin down the move from 2 to 25, the repeated event after a manual scroll, the cleared position, and an event delivered before the runnable has run.

@@ -97,6 +97,8 @@
                 icon_size = itemHeight - DisplayUtils.dpToPx(context, context.getResources().getInteger(R.integer.programScrollMargin));
                 // A full rebind so cells already bound pick up the computed size.
                 adapter.notifyDataSetChanged();
+                // A scroll requested while the cells still had size 0 may not hold, so ask again.
+                scrollToPlaying();
             }
         });
         playingPic = new AssetStreamLoader(context, "playing_pic.png");
@@ -126,10 +128,22 @@
             // Only the old and new cells are rebound.
             if (oldPlaying >= 0) adapter.notifyItemChanged(oldPlaying);
             if (playingPosition >= 0) adapter.notifyItemChanged(playingPosition);
+            // A repeated event for the same cell must not undo the user's own scrolling.
+            if (playingPosition != oldPlaying) scrollToPlaying();
         } else {
             int oldPlaying = playingPosition;
             playingPosition = -1;
             if (oldPlaying >= 0) adapter.notifyItemChanged(oldPlaying);
+        }
+    }
+
+    /**
+     * Brings the playing cell into view. A cell that is already fully visible stays where it is,
+     * and nothing happens when nothing is playing.
+     */
+    private void scrollToPlaying() {
+        if (playingPosition >= 0) {
+            programList.scrollToPosition(playingPosition);
         }
     }
 
